Effect thumbnails that are not square are stretched in some device orientations. The part of the preview sampled for a thumbnail is always narrowed along the same preview axis, although a quarter turn puts the other axis along the thumbnail's width. A portrait thumbnail in orientations 1 and 3, and a landscape one in 0 and 2, therefore shows a distorted picture, which makes the effect hard to judge. The picture should keep its proportions in all four orientations, for front and back camera alike. Square thumbnails and the combinations that already look right must stay as they are.

The crop in onDraw is built from two insets. The horizontal one comes from getSurfaceCoordXOffset on the preview data, and the vertical one comes from the view's shorter side divided by its longer side. Both branches of the width and height comparison assign previewCoordY, so whichever side of the view is shorter, it is always the preview's y axis that gets narrowed. The orientation plays no part in the crop at all.

The orientation does matter a few lines further down, where the corners are ordered. The comments there say that the back camera in orientation 0 starts at left-top and then goes to left-bottom, and that each orientation step shifts the sequence by one position, so orientation 1 starts at left-bottom. Going round the rectangle, the next corner after left-bottom is right-bottom. The first two corners therefore span the preview's y axis in orientation 0 and its x axis in orientation 1.

Which side of the view those first two corners belong to can be read from the unit-square values that mEffectCoordinate starts with. The first pair is 1, 1 and the second is 0, 1, so only x differs between them, and they lie along the view's width. I take it that the processor probably keeps that same corner order when it draws. So the width samples preview y in orientations 0 and 2, and preview x in 1 and 3.

That is the cause. A region with one fixed shape is laid onto the view in two different ways, a quarter turn apart. For a view that is not square, one shape cannot suit both. The horizontal offset is probably the ratio of the preview's short side to its long side, which makes the unnarrowed region square in real pixels. Under that reading the portrait view in orientation 0 comes out right today, and the same view in orientation 1 does not.

Take a 90 by 120 view, an offset of 0.75 and a preview with sides in the ratio 4 to 3. The present lines give a horizontal inset of 0.125 and a vertical inset of 0.125, so both ranges run from 0.125 to 0.875. In preview units that region is 3 wide and 2.25 high. In orientation 0 the width of 90 takes the 2.25 and the height of 120 takes the 3, which is 40 pixels per unit both ways. In orientation 1 the width takes the 3 and the height takes the 2.25, which is 30 pixels per unit across and about 53 down.

With the new calculation, orientation 0 gives exactly the same four numbers. In orientation 1 the shorter side runs along preview x, so the x share becomes 0.75 times 0.75, or 0.5625, and the y share stays 1. The ranges are then 0.21875 to 0.78125 horizontally and 0 to 1 vertically. The width now takes 2.25 units and the height 3, so the scale is 40 pixels per unit in both directions again.

The landscape case is the mirror of this. A 120 by 90 view has the same ratio of 0.75, and today it also narrows y. That is right in orientation 1, where the height samples y, and wrong in orientation 0, where the height samples x. The rule that covers every case is to narrow whichever preview axis lies along the view's shorter side. It comes down to one comparison: whether the width is the shorter side, against whether preview x runs along the width.

I considered swapping the two insets in the quarter-turn orientations instead. That looks tempting but is wrong, because the offset belongs to preview x in every orientation: it compensates for the shape of the preview, not for the shape of the view. The view's ratio has to be multiplied into one axis on top of that offset. This is why I work with the sampled share of each axis first and turn the shares into insets only at the end.

Another route is to leave the crop alone and change the corner order. That order decides which way up the picture appears, and nothing suggests it is wrong, so touching it would trade a stretched picture for a rotated one. I keep every corner assignment as it stands and change only the four edge values that feed them. The comment on the back camera order speaks of turning the sampled crop, so it should now say that the axis along the width changes and that the crop allows for it.

The front camera needs no rule of its own. Its corners are described as the horizontal mirror of the back camera's, with orientation 0 starting at right-top and then right-bottom. That pair still spans preview y, just as left-top and left-bottom do. A mirror exchanges left and right without exchanging the axes, so one crop serves both facings, and I say so next to that branch to stop someone adding a second crop later.

Because the crop now depends on the orientation, it has to agree with the corner order within a single draw. Today each switch calls getLastOrientation itself. If the crop asked separately and the value changed in between, one frame would combine the crop of one orientation with the corners of another. Reading it once into a local and using that for the crop and both switches removes the question. For a value outside 0 to 3 the unit-square corners remain in place and the crop is simply unused, as it is now.

Some inputs deserve a check. A square view has a ratio of 1, so it does not matter which axis is narrowed and the result equals today's in every orientation. A portrait view in 0 and 2 and a landscape view in 1 and 3 also keep their present values, since the arithmetic on y is still one minus the ratio, halved. A view with both sides zero still divides zero by zero, as it does now, but there is no area to draw in that case.

Callers have nothing to adapt. The filter thumbnail button builds its preview texture from its own width and height plus a filter index, and the constructor keeps that form. The filter menus talk to the shared processor through getSecEffectThumbnailProcessor, which stays as it is. What users see differently is only the picture inside the thumbnails that are stretched today: it shows a narrower strip along one preview axis and more along the other.

A test should pin down the coordinates that reach the processor. The cases worth having are a 90 by 120 and a 120 by 90 view with an offset of 0.75 in all four orientations, for both facings, plus a square view as a control. The portrait view should give 0.125 and 0.875 on both axes in orientations 0 and 2, and 0.21875, 0.78125, 0 and 1 in 1 and 3. The landscape view should give the reverse. It still has to be checked on a device that the offset really carries the preview's side ratio, since the exact proportions rest on that.

@@ -6,6 +6,8 @@
  * release cannot happen in the middle of a draw. onDraw skips drawing until the processor exists
  * and the preview reports a frame; it then crops the preview to the view's aspect, orders the
  * texture corners for camera facing and orientation, and draws with this texture's effect id.
+ * The crop depends on the orientation too, because a quarter turn puts the other preview axis
+ * along the view's width.
  */
 package com.sec.android.app.camera.widget.gl;
 
@@ -54,6 +56,23 @@
     }
 
     /**
+     * Tells which preview axis runs along the view's width. The corner order in onDraw puts the
+     * preview's x axis there in orientations 1 and 3 and its y axis in 0 and 2, for both camera
+     * facings.
+     */
+    private static boolean isPreviewXAlongWidth(int orientation) {
+        return orientation == 1 || orientation == 3;
+    }
+
+    /**
+     * Turns the sampled share of a preview axis into the inset that centres it: a share of 0.75
+     * gives (1 - 0.75) / 2 = 0.125, so the sampled range becomes 0.125 to 0.875.
+     */
+    private static float getCropInset(float share) {
+        return (1 - share) / 2;
+    }
+
+    /**
      * Passed to the shared processor before each draw, because every texture draws through the
      * same processor.
      */
@@ -85,34 +104,20 @@
         synchronized (mLock) {
             if (mSecEffectThumbnailProcessor != null
                     && mGLContext.getGLPreviewData().getFrameAvailable()) {
-                float x, y;
-                // Horizontal inset of the crop: an offset of 0.5 gives (1 - 0.5) / 2 = 0.25, so
-                // the sampled range becomes 0.25 to 0.75.
-                float previewCoordX = (1 - mGLContext.getGLPreviewData().getSurfaceCoordXOffset()) / 2;
-                float previewCoordY;
-
-
-                // Vertical inset from the shorter side over the longer one, centred: a 90 by 120
-                // view gives (1 - 0.75) / 2 = 0.125, so the range is 0.125 to 0.875.
-                if (getWidth() < getHeight()) {
-                    previewCoordY = (1 - getWidth() / getHeight()) / 2;
-                } else {
-                    previewCoordY = (1 - getHeight() / getWidth()) / 2;
-                }
-
-                x = previewCoordX;
-                y = previewCoordY;
-                // These are the right and bottom edges of the crop, not sizes: 1 minus the inset
-                // mirrors the left and top.
-                float width = 1 - previewCoordX;
-                float height = 1 - previewCoordY;
-
-                float mSurfaceCoordLeft = x;
-                float mSurfaceCoordTop = y;
-                float mSurfaceCoordRight = width;
-                float mSurfaceCoordBottom = height;
-
-                // Four corner pairs in draw order; these unit-square values stay only when the
+                // Read once, so that the crop and the corner order below always follow the same
+                // orientation.
+                int orientation = TwGLContext.getLastOrientation();
+                float[] sampledShare = getSampledShare(orientation);
+
+                // The crop is centred on both preview axes: 1 minus the inset mirrors the left and
+                // top edges to the right and bottom ones.
+                float mSurfaceCoordLeft = getCropInset(sampledShare[0]);
+                float mSurfaceCoordTop = getCropInset(sampledShare[1]);
+                float mSurfaceCoordRight = 1 - mSurfaceCoordLeft;
+                float mSurfaceCoordBottom = 1 - mSurfaceCoordTop;
+
+                // Four corner pairs in draw order; the first two lie along the view's width, the
+                // second and third along its height. These unit-square values stay only when the
                 // orientation is not 0 to 3.
                 float[] mEffectCoordinate = new float[] {1.0f,  1.0f,  /* x1, y1 */
                                                          0.0f,  1.0f,  /* x2, y2 */
@@ -145,9 +150,10 @@
 
                 // Front camera corners are the horizontal mirror of the back camera's for the same
                 // orientation: in orientation 0 the back camera starts at left-top then
-                // left-bottom, the front at right-top then right-bottom.
+                // left-bottom, the front at right-top then right-bottom. The mirror keeps the same
+                // preview axis along the view's width, so one crop serves both cameras.
                 if (mSecEffectThumbnailProcessor.isFrontCamera()) {
-                    switch (TwGLContext.getLastOrientation()) {
+                    switch (orientation) {
                     case 0:
                         mEffectCoordinate[0] = mSurfaceCoordRight;
                         mEffectCoordinate[1] = mSurfaceCoordTop;
@@ -200,9 +206,9 @@
                     }
                 } else {
                     // Each orientation step shifts the corner sequence by one position, e.g. 0
-                    // starts at left-top and 1 at left-bottom, turning the sampled crop a quarter
-                    // turn.
-                    switch (TwGLContext.getLastOrientation()) {
+                    // starts at left-top and 1 at left-bottom. Every step also puts the other
+                    // preview axis along the view's width, which the crop above allows for.
+                    switch (orientation) {
                     case 0:
                         mEffectCoordinate[0] = mSurfaceCoordLeft;
                         mEffectCoordinate[1] = mSurfaceCoordTop;
@@ -261,6 +267,35 @@
         }
     }
 
+    /**
+     * Returns the share of the preview to sample along its x axis (index 0) and y axis (index 1).
+     * The preview's own offset always applies to x. The view's shorter side over its longer one
+     * narrows the axis that runs along the shorter side: with an offset of 0.75, a 90 by 120 view
+     * samples 0.75 by 0.75 in orientation 0, but 0.5625 by 1 in orientation 1.
+     */
+    private float[] getSampledShare(int orientation) {
+        float shareX = mGLContext.getGLPreviewData().getSurfaceCoordXOffset();
+        float shareY = 1.0f;
+
+        boolean widthIsShorter = getWidth() < getHeight();
+        float sideRatio;
+        if (widthIsShorter) {
+            sideRatio = getWidth() / getHeight();
+        } else {
+            sideRatio = getHeight() / getWidth();
+        }
+
+        // Equal when the shorter side samples preview x: either the width is shorter and x runs
+        // along it, or the height is and y runs along the width.
+        if (widthIsShorter == isPreviewXAlongWidth(orientation)) {
+            shareX *= sideRatio;
+        } else {
+            shareY *= sideRatio;
+        }
+
+        return new float[] {shareX, shareY};
+    }
+
     @Override
     public void setShaderProgram(int shaderProgramType) {
         /* nothing to do */
